Every NanoVG draw queued through the picture-in-picture renderer currently covers the whole GUI, so each one gets a full-screen offscreen texture that is cleared, drawn into and composited every frame. This happens even when the content sits in a small scissored panel. With several panels, or a pose that scales up, this wastes fill rate and texture memory on the GUI's hottest path. The picture should cover only the area that can actually show on screen, inside the scissor and the GUI. What the callback draws, and where it appears, must stay exactly the same.

Today `draw` works out a `bounds` rectangle: the GUI transformed by the current pose, cut down by the scissor if there is one. It hands that to `State` only as `boundsRect`. The picture's own extent comes from `x0`, `y0`, `x1` and `y1`, and those return 0, 0, `width` and `height`, which are the full GUI size. The picture-in-picture base class probably sizes its offscreen texture from those four values times the GUI scale. It clears that texture, calls `renderToTexture`, and blits the result back through `scissorArea`. So a NanoVG panel of 300 by 200 GUI units on a 960 by 540 GUI at scale 2 costs a 1920 by 1080 texture. That is 2,073,600 pixels cleared and composited, when only 600 by 400 = 240,000 of them can ever survive the scissor. The clear and the composite are per-pixel work, and they happen for every queued draw on every frame. This is the waste I want to remove.

The clipped rectangle is already known when the state is built, so the fix is to make the picture's extent equal to `boundsRect`. `x0` becomes `boundsRect.left()`, `y0` `boundsRect.top()`, `x1` `boundsRect.right()` and `y1` `boundsRect.bottom()`. The record keeps its components unchanged. `width` and `height` still get filled in by `draw`, so nothing that builds a `State` has to change. `scale()`, `scissorArea()` and `bounds()` stay as they are.

Shrinking the texture moves its origin. The texture's pixel (0, 0) now corresponds to the GUI point (`bounds.left()`, `bounds.top()`) and no longer to (0, 0). In `renderToTexture` I therefore add an `nvgTranslate` by the negated corner just after `nvgSave` and before the existing `nvgTransform` of the pose. NanoVG composes transforms like the classic matrix stack: later calls apply first to the drawn point. A callback point first goes through the pose into GUI space and then gets shifted into texture space. Take a point the callback draws at GUI (100, 50) with an identity pose, inside a scissor starting at (100, 50). It used to land at logical (100, 50) in a full-GUI texture. Now it lands at logical (0, 0) in a bounds-sized texture. The blit puts that texture back at (100, 50), so it ends up in the same place on screen.

The pixel ratio has to follow the new texture. Right now `dpr` is `rawW` over the GUI-scaled window width, which was correct only because the texture spanned the whole GUI. With a bounds-sized texture, the ratio is `rawW` over the bounds width in GUI units. In the panel example that is 600 / 300 = 2, the same GUI scale as before. `Nvg.beginFrame` keeps getting `rawW`, `rawH` and `dpr`, so the logical frame size becomes the bounds size, where it used to be the GUI size. That is the coordinate space the translate now produces. I keep the `Math.max(1f, …)` floor and the finite, positive fallback to 1 exactly as they are. The `window` lookup stays because the iconified check still needs it, but the GUI width no longer feeds the ratio.

There is one trap in `draw`. When there is no scissor, `bounds` is `screenRect`, the GUI rectangle transformed by the pose. If the pose scales by 2, that rectangle is twice the GUI in each direction. Under the old code this was harmless, because the texture used `guiWidth` by `guiHeight` no matter what. If the texture followed `bounds` without a limit, such a pose would allocate four times the screen. So after the scissor step I intersect `bounds` with the plain GUI rectangle, 0, 0, `g.guiWidth()`, `g.guiHeight()`. Pixels outside the GUI can never be seen anyway. In that scaled, unscissored case the texture stays 1920 by 1080, as it is today. `intersection` returns null when there is no overlap, so I only intersect a non-null `bounds`. The existing null, width and height check then drops anything that ends up empty.

That same clamp also narrows `bounds()` as reported to the GUI render state. It now describes only the visible part. This is the more accurate value for the overlap handling that probably uses it, and nothing drawn outside the GUI could show anyway.

I considered the other way to cut the cost: leave the texture full size and have NanoVG scissor to the bounds. That would save NanoVG's own fragment work, but the base class would still clear and blit the full-screen texture, and that is the dominant cost. The texture size is the real lever, and only the state's extent controls it.

I also thought about removing the `glGetInteger` and `glGetIntegerv` queries that save the previous framebuffer and viewport. They can stall the driver, but the restore in `finally` depends on them and I have no reliable tracked value to put in their place. That is a separate question, and I am leaving it alone.

One trade-off: the base class probably reallocates its texture whenever the picture size changes. A panel whose scissor animates will cause reallocations that a fixed full-screen texture never did. For the common case of stable panels, the size is the same from frame to frame and the texture is reused, so the win holds. Odd-sized bounds are no problem, because the texture is the bounds times an integer GUI scale.

The comments have to follow. The `State` javadoc currently says the picture spans the whole GUI, and that becomes false, so it should say the picture covers only the clipped bounds. The comment above the `bounds` computation should explain why bounds are clipped to the GUI as well as the scissor. The `dpr` comment gets a new example that fits the new ratio. The comment on the pose transform should mention the offset into the texture.

A test should pin down several things. For a scissored panel, `x0` through `y1` should equal the scissor rectangle. For an unscissored identity pose, the extent should still be the full GUI. For a pose scaled by 2 with no scissor, the extent should be clamped to the GUI. A shape drawn at a GUI point inside the panel should appear at the same screen pixel before and after, at GUI scales 1 and 2. A scissor that lies entirely outside the GUI should queue nothing.

Callers of `draw` see no change in behaviour. They pass a `GuiGraphicsExtractor` and a callback as before, and their callback still draws in GUI coordinates under the current pose. Only the size of the offscreen picture and the work spent clearing and compositing it go down.

@@ -60,9 +60,13 @@
         if (screenRect.width() <= 0 || screenRect.height() <= 0) {
             return;
         }
-        // A null intersection means the scissor and the transformed screen do not overlap, so
-        // nothing is queued.
+        // The picture texture is sized to these bounds, so they are clipped to the scissor and to
+        // the GUI itself; pixels outside either can never be seen. A null intersection means
+        // nothing would be visible, so nothing is queued.
         ScreenRectangle bounds = scissor != null ? scissor.intersection(screenRect) : screenRect;
+        if (bounds != null) {
+            bounds = bounds.intersection(new ScreenRectangle(0, 0, g.guiWidth(), g.guiHeight()));
+        }
         if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
@@ -125,9 +129,12 @@
         }
         final float rawW = width;
         final float rawH = height;
-        float guiW = Math.max(1f, (float) window.getGuiScaledWidth());
-        // dpr is the framebuffer width over the GUI-scaled width, for example 1920 / 960 = 2.
-        float dpr = rawW / guiW;
+        // The texture covers only the clipped bounds, so its origin is the bounds' top-left corner
+        // and its logical size is the bounds size in GUI units.
+        final ScreenRectangle bounds = state.boundsRect;
+        float boundsW = Math.max(1f, (float) bounds.width());
+        // dpr is the texture width over the bounds width in GUI units, for example 600 / 300 = 2.
+        float dpr = rawW / boundsW;
         if (!Float.isFinite(dpr) || dpr <= 0f) {
             dpr = 1f;
         }
@@ -144,9 +151,12 @@
             GL33C.glBindSampler(0, 0);
             Nvg.beginFrame(rawW, rawH, dpr);
             NanoVG.nvgSave(Nvg.ctx());
+            // GUI coordinates are shifted by the bounds' top-left corner after the pose applies,
+            // so that corner lands on the texture's origin.
+            NanoVG.nvgTranslate(Nvg.ctx(), -bounds.left(), -bounds.top());
             // NanoVG's a–f arguments take the JOML 3x2 pose in column order, with m20 and m21 as
             // the translation. The callback therefore draws in the same coordinates as the GUI
-            // pose.
+            // pose, offset into the bounds-sized texture.
             NanoVG.nvgTransform(Nvg.ctx(), state.poseMatrix.m00(), state.poseMatrix.m01(),
                     state.poseMatrix.m10(), state.poseMatrix.m11(), state.poseMatrix.m20(), state.poseMatrix.m21());
             state.callback.run();
@@ -179,27 +189,27 @@
             Runnable callback
     ) implements PictureInPictureRenderState {
         /**
-         * The picture spans the whole GUI at scale 1. Clipping comes only from scissorArea and
-         * bounds.
+         * The picture covers only the clipped bounds at scale 1, so its texture holds no pixels
+         * that scissorArea would discard anyway. The callback still draws in GUI coordinates.
          */
         @Override
         public int x0() {
-            return 0;
+            return boundsRect.left();
         }
 
         @Override
         public int y0() {
-            return 0;
+            return boundsRect.top();
         }
 
         @Override
         public int x1() {
-            return width;
+            return boundsRect.right();
         }
 
         @Override
         public int y1() {
-            return height;
+            return boundsRect.bottom();
         }
 
         @Override
